The Huawei channel loses logins. A login that arrives before init has finished is only logged. A login that arrives after init has failed gets the same silent treatment, so the game waits forever. The worker thread that trades the access token reads the returned user without checking it. If that user is null, or the request throws, the thread dies and the login listener is never told. The listener is also called from that background thread.

Every login attempt should end in exactly one success or failure callback, delivered on the UI thread. A login requested before init should start once init succeeds, and should fail if init fails.

Today `channelLogin` has one early guard: `activity == null || initParams == null || !isInitFinished`. It logs "huawei login failed" and returns. The comment above it already admits that the login listener is not notified. The comment in `init` says that returning early "leaves isInitFinished false, so a pending login keeps waiting". Nothing is actually pending, though: the request has already been thrown away. A game that calls login right after creating the channel gets no callback and no retry.

The success path has a second hole. The token exchange runs in a `new Thread()` and assigns `final XinydUser user = makeLoginRequest(...)`. It then calls `user.getUserId()` both inside the UI runnable and in the two listener checks. An empty user id is the documented failure signal, so the user is probably never null in practice, but nothing guards against it. A null user, or any runtime exception from the request, would kill the worker thread before either listener call. The listener would hear nothing.

Third, `onComplete` and `onFail` for the token exchange run on that worker thread. The `dealUserInfo` failures run on whatever thread the SDK uses. The buoy window, meanwhile, is posted to the UI thread. Listener code in a game usually touches views, so the callbacks should all arrive on one predictable thread. The UI thread is the natural choice because the buoy window already goes there.

I want every login attempt to end in exactly one listener call. That single goal drives all the pieces.

First, I need to hold a login that arrives too early. I keep the activity of that login in a field, `pendingLoginActivity`, guarded by `synchronized (this)`. The same lock covers the write to `isInitFinished`. That way a login that checks the flag and an init that sets it cannot interleave, which would let the login be parked just after init has already looked. When `init` succeeds, it sets the flag, clears a new `initFailed` marker and takes the parked activity, all under the lock. Outside the lock it then calls `channelLogin(pending)`, which now passes the readiness check and starts `OpenSDK.login`.

When init fails, either from the null guard or from the caught exception, a helper `onInitFailed` sets `initFailed`. It also takes the parked activity and fails it with "huawei init failed". Later logins that see `initFailed` fail at once instead of parking forever. A later successful `init` clears the marker again.

I use plain fields with no initializers and lock on `this` rather than a dedicated lock object. The constructor chains to `CNChannel`, which probably calls back into subclass methods; it already consults `checklibs` in debug mode. A `final Object` lock field would still be null if `init` were reached from the super constructor. Fields without initializers are not reset after `super()` returns.

If a second login arrives while one is already parked, I replace the parked activity and log it. Both requests share the one listener held in the channel params. Starting two Huawei sign-ins would risk two callbacks for what the game sees as a single wait.

The `dealUserInfo` body moves into `handleUserInfo`, which has flat early returns. The old nesting was already careful in one respect. An empty `loginStatus` gave "huawei no login status" and then fell through harmlessly, because the `else if` requires a non-empty status. The early-return form keeps all three existing messages and their order: "huawei user info null", "huawei no login status" and "huawei login failed".

I add one new case: a successful status with an empty `accesstoken`. Today that value goes into `json.put("access_token", accessToken)`. On Android, putting null removes the key, so `makeLoginRequest` is sent "{}" and the server answers with a failure after a network round trip. Failing immediately with "huawei access token empty" keeps the outcome the same, a single `onFail`, but without the pointless request. The request body for a real token is unchanged.

All listener calls now go through two helpers, `deliverLoginResult` and `deliverLoginFail`. Both hand the work to `postToUiThread`, which uses `activity.runOnUiThread` when an activity is known and runs inline otherwise. `deliverLoginResult` treats a null user exactly like an empty user id. It calls `onFail(-1, "login failed")`, the same text as today, and shows the buoy window only on success with an activity present. The worker thread wraps `makeLoginRequest` in a catch for `Exception`, logs it and passes null on, so a thrown request also ends in that one `onFail`.

Caller-visible changes follow. The listener is called on the UI thread. A login with a null activity but valid params now gets `onFail(-1, "huawei login failed")` instead of silence. An early login is started later instead of being dropped.

`onDestroy` is currently empty. A parked login would hold the activity and never finish, so `onDestroy` now takes and clears it and fails it with "huawei login cancelled". It passes a null activity because the one being destroyed is no longer a good target. `onDestroy` already runs on the UI thread, so the inline run is fine there. The file header and the two `init` comments describe the old behaviour and are rewritten. The payment path and its signature check are left exactly as they are.

Two examples. First, call `channelLogin(activity)` before `init`. Today it logs "huawei login failed" and nothing else happens. Afterwards the activity is parked; a successful `init` starts `OpenSDK.login` with it. If `init` instead throws from `showAppinfo`, the listener gets `onFail(-1, "huawei init failed")`. Second, take a `dealUserInfo` map with loginStatus "1" where `makeLoginRequest` returns null. Today the worker thread throws a NullPointerException and the listener is silent. Afterwards the listener receives `onFail(-1, "login failed")` on the UI thread and no buoy window is shown.

A test should pin down several things. A login parked before `init` is started by a successful `init` and failed by an unsuccessful one. A login after a failed `init` fails immediately. `onDestroy` fails a parked login. A null or id-less user from the token exchange yields exactly one `onFail`, and `onComplete` arrives on the main looper. The existing test constructs the channel with `hwappid` and `hwcpid`; that construction is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Huawei channel implementation. init shows the app info through the Huawei OpenSDK and marks the
- * channel ready. channelLogin signs the user in and trades the access token for a platform user
+ * channel ready; a login requested before that is held and started once init succeeds, or failed
+ * if init fails. channelLogin signs the user in and trades the access token for a platform user
  * through makeLoginRequest. channelPay turns the platform order reply into an RSA-signed request
- * for the Huawei pay plugin. Login results go to the login listener held in the channel params,
- * while payment results are only shown as toasts. The floating buoy window is shown after a
- * successful login and on resume while a user is logged in, and it is hidden on pause.
+ * for the Huawei pay plugin. Every login attempt ends in exactly one call to the login listener
+ * held in the channel params, made on the UI thread whenever an activity is known, while payment
+ * results are only shown as toasts. The floating buoy window is shown after a successful login and
+ * on resume while a user is logged in, and it is hidden on pause.
  */
 package com.bravalio.platform.android.cn;
 
@@ -37,6 +39,13 @@
 
 public class CNHuawei extends CNChannel {
 
+	// Activity of a login requested before init finished; it is started once init succeeds and
+	// failed if init fails. Guarded by this, together with isInitFinished and initFailed. The
+	// fields have no initializers because the super constructor may already call into init.
+	private Activity pendingLoginActivity;
+	// True after the last init attempt failed, so later logins fail at once instead of waiting.
+	private boolean initFailed;
+
 	public CNHuawei(Activity activity, JSONObject paramsJSON) {
 		super(activity, paramsJSON);
 	}
@@ -44,87 +53,131 @@
 	@Override
 	public void init(Activity activity) {
 		CNChannelParams initParams = getParams();
-		// Returning here leaves isInitFinished false, so a pending login keeps waiting.
+		// Failing here also fails a login that is waiting for init, and later logins fail at once
+		// until an init call succeeds.
 		if (activity == null || initParams == null) {
 			XinydUtils.logE("huawei init failed");
+			onInitFailed("huawei init failed");
 			return;
 		}
 		// The flag is set only when showAppinfo succeeds; any exception it throws is logged and
-		// swallowed.
+		// treated as a failed init.
 		try {
 			OpenSDK.showAppinfo(activity, initParams.getString("hwappid"), initParams.getString("hwcpid"),
 					initParams.getString("hwbuoyprivatekey"));
 		} catch (Exception e) {
 			XinydUtils.logE("huawei init failed:" + e.getMessage());
-			return;
-		}
-		this.isInitFinished = true;
-	}
-
-	@Override
-	public void channelLogin(Activity activity) {
+			onInitFailed("huawei init failed");
+			return;
+		}
+		Activity pending;
+		synchronized (this) {
+			this.isInitFinished = true;
+			initFailed = false;
+			pending = pendingLoginActivity;
+			pendingLoginActivity = null;
+		}
+		if (pending != null) {
+			XinydUtils.logE("huawei init finished, starting pending login");
+			channelLogin(pending);
+		}
+	}
+
+	// Marks init as failed and fails the login that was waiting for it, if any.
+	private void onInitFailed(String message) {
+		Activity pending;
+		synchronized (this) {
+			initFailed = true;
+			pending = pendingLoginActivity;
+			pendingLoginActivity = null;
+		}
+		if (pending != null) {
+			deliverLoginFail(pending, getParams(), message);
+		}
+	}
+
+	@Override
+	public void channelLogin(final Activity activity) {
 		final CNChannelParams initParams = getParams();
-		// A call before init has finished is only logged; the login listener is not notified.
-		if (activity == null || initParams == null || !isInitFinished) {
+		if (activity == null || initParams == null) {
 			XinydUtils.logE("huawei login failed");
+			deliverLoginFail(activity, initParams, "huawei login failed");
+			return;
+		}
+		// A call before init has finished waits for it; a call after a failed init fails at once.
+		boolean ready;
+		boolean failed;
+		synchronized (this) {
+			ready = isInitFinished;
+			failed = !ready && initFailed;
+			if (!ready && !failed) {
+				if (pendingLoginActivity != null)
+					XinydUtils.logE("huawei login already waiting for init, replacing it");
+				pendingLoginActivity = activity;
+			}
+		}
+		if (failed) {
+			XinydUtils.logE("huawei login failed: init failed");
+			deliverLoginFail(activity, initParams, "huawei init failed");
+			return;
+		}
+		if (!ready) {
+			XinydUtils.logE("huawei login waiting for init");
 			return;
 		}
 		OpenSDK.login(activity, initParams.getString("hwappid"), initParams.getString("hwcpid"),
 				initParams.getString("hwbuoyprivatekey"), new UserInfo() {
 					@Override
 					public void dealUserInfo(HashMap<String, String> userInfo) {
-						Xinyd.XydLoginListener listener = initParams.getLoginListener();
-						if (userInfo == null) {
-							if (listener != null)
-								listener.onFail(-1, "huawei user info null");
-						} else {
-							String loginStatus = userInfo.get("loginStatus");
-							if (TextUtils.isEmpty(loginStatus) && listener != null)
-								listener.onFail(-1, "huawei no login status");
-							if ("1".equals(loginStatus)) {
-								// 成功登录
-								String accessToken = userInfo.get("accesstoken");
-								JSONObject json = new JSONObject();
-								try {
-									json.put("access_token", accessToken);
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-								// makeLoginRequest does network I/O, so it runs on a new thread.
-								// The listener's onComplete or onFail is therefore called from
-								// that worker thread, while the buoy window is shown on the UI
-								// thread.
-								new Thread() {
-									public void run() {
-										final XinydUser user = makeLoginRequest(json.toString());
-										if (activity != null) {
-											activity.runOnUiThread(new Runnable() {
-												public void run() {
-													// An empty user id is how makeLoginRequest signals
-													// failure.
-													if (!TextUtils.isEmpty(user.getUserId())) {
-														BuoyOpenSDK.getIntance().showSmallWindow(activity);
-													}
-												}
-											});
-										}
-										if (!TextUtils.isEmpty(user.getUserId())
-												&& initParams.getLoginListener() != null)
-											initParams.getLoginListener().onComplete(new XinydResponse(0, "", ""),
-													user);
-										if (TextUtils.isEmpty(user.getUserId())
-												&& initParams.getLoginListener() != null) {
-											initParams.getLoginListener().onFail(-1, "login failed");
-										}
-									}
-								}.start();
-							} else if (!TextUtils.isEmpty(loginStatus) && listener != null) {
-								listener.onFail(-1, "huawei login failed");
-							}
-						}
+						handleUserInfo(activity, initParams, userInfo);
 					}
 				}, false);
 
+	}
+
+	// Turns the Huawei sign-in result into exactly one listener call. Only loginStatus "1" with an
+	// access token goes on to makeLoginRequest.
+	private void handleUserInfo(final Activity activity, final CNChannelParams initParams,
+			HashMap<String, String> userInfo) {
+		if (userInfo == null) {
+			deliverLoginFail(activity, initParams, "huawei user info null");
+			return;
+		}
+		String loginStatus = userInfo.get("loginStatus");
+		if (TextUtils.isEmpty(loginStatus)) {
+			deliverLoginFail(activity, initParams, "huawei no login status");
+			return;
+		}
+		if (!"1".equals(loginStatus)) {
+			deliverLoginFail(activity, initParams, "huawei login failed");
+			return;
+		}
+		// 成功登录
+		String accessToken = userInfo.get("accesstoken");
+		if (TextUtils.isEmpty(accessToken)) {
+			deliverLoginFail(activity, initParams, "huawei access token empty");
+			return;
+		}
+		final JSONObject json = new JSONObject();
+		try {
+			json.put("access_token", accessToken);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// makeLoginRequest does network I/O, so it runs on a new thread. Its result, including a
+		// null user or a thrown exception, is handed back to the UI thread before the listener
+		// hears of it.
+		new Thread() {
+			public void run() {
+				XinydUser user = null;
+				try {
+					user = makeLoginRequest(json.toString());
+				} catch (Exception e) {
+					XinydUtils.logE("huawei login request failed:" + e.getMessage());
+				}
+				deliverLoginResult(activity, initParams, user);
+			}
+		}.start();
 	}
 
 	@Override
@@ -308,7 +361,16 @@
 
 	@Override
 	public void onDestroy() {
-
+		// A login still waiting for init can no longer start; it is failed so the listener hears
+		// of it, and the held activity is released.
+		Activity pending;
+		synchronized (this) {
+			pending = pendingLoginActivity;
+			pendingLoginActivity = null;
+		}
+		if (pending != null) {
+			deliverLoginFail(null, getParams(), "huawei login cancelled");
+		}
 	}
 
 	@Override
@@ -326,4 +388,46 @@
 
 	}
 
+	// Shows the buoy window and reports success when the user has an id. A null user, or an empty
+	// id, which is how makeLoginRequest signals failure, is reported as "login failed".
+	private void deliverLoginResult(final Activity activity, final CNChannelParams params,
+			final XinydUser user) {
+		final boolean success = user != null && !TextUtils.isEmpty(user.getUserId());
+		postToUiThread(activity, new Runnable() {
+			public void run() {
+				if (success && activity != null) {
+					BuoyOpenSDK.getIntance().showSmallWindow(activity);
+				}
+				Xinyd.XydLoginListener listener = params == null ? null : params.getLoginListener();
+				if (listener == null)
+					return;
+				if (success) {
+					listener.onComplete(new XinydResponse(0, "", ""), user);
+				} else {
+					listener.onFail(-1, "login failed");
+				}
+			}
+		});
+	}
+
+	// Reports a login failure to the listener held in params, if there is one.
+	private void deliverLoginFail(Activity activity, final CNChannelParams params, final String message) {
+		postToUiThread(activity, new Runnable() {
+			public void run() {
+				Xinyd.XydLoginListener listener = params == null ? null : params.getLoginListener();
+				if (listener != null)
+					listener.onFail(-1, message);
+			}
+		});
+	}
+
+	// Runs the task on the activity's UI thread, or on the calling thread when no activity is known.
+	private void postToUiThread(Activity activity, Runnable task) {
+		if (activity != null) {
+			activity.runOnUiThread(task);
+		} else {
+			task.run();
+		}
+	}
+
 }
